The ocean temple feature makes one random column pick and trusts only the block under that column. Even when the rare 0.2% roll passes, the whole chance is lost if that single column lands on an unsuitable floor. Nothing checks that the column is actually under water, so a shore or shallow column in an ocean biome can carry the temple onto dry land or leave it sticking out of a shallow shelf. When the roll passes, the feature should look at a few columns in the area and accept one only if it sits on the right floor blocks under a real depth of water.

Today m_142674_ first checks that the level key is Level.f_46428_ and that the template loaded, then rolls nextInt(1000000) + 1 <= 2000. After that it draws a single x and z offset in the 16-by-16 area from the context origin and reads the OCEAN_FLOOR_WG height there. It looks at the block one below that height. If the block is in base_blocks, it draws a mirror and a rotation and calls m_74536_ at that position. Otherwise the attempt ends with anyPlaced false, and because nextInt(1) is always 0 there is never a second attempt.

This gives two weaknesses. The first is that the outcome of a rare roll depends on one column. A 0.2% chance that passes and then falls on a column whose floor block is not in base_blocks places nothing, so the real spawn rate is lower than the roll suggests and it varies with how patchy the floor is. The second is that the only condition on the column is the floor block. OCEAN_FLOOR_WG reports the top solid surface whether or not there is water above it. The feature runs in SURFACE_STRUCTURES for the ocean biomes in GENERATE_BIOMES, but ocean biomes reach into shore areas. A column there with a base block on top and no water above passes the check, and the temple is built on dry ground.

I want a column search that replaces the single pick. When the roll passes, up to COLUMN_TRIES columns are drawn in the same 16-by-16 area, each the same way as now. The first one that suits is used. A column suits when the block at floor height minus one is in base_blocks, which is the current test, and when the WORLD_SURFACE_WG height is at least MIN_WATER_DEPTH above the OCEAN_FLOOR_WG height. The world-surface heightmap counts water as a surface and the ocean-floor heightmap does not, so their difference is the depth of water over the floor. Both are worldgen heightmap types, which the feature already relies on through m_6924_.

I put the search in a private helper, findColumn. It returns the spawn position or null, which keeps m_142674_ readable and keeps the placement call in one place. The other shape the code suggests is to use the existing count loop for retries by raising the nextInt(1) bound. That would mix two ideas. count is the number of temples, while the retries are tries at finding ground for one temple. Raising the bound would also let a single roll place several temples. Keeping the two loops apart means a roll still places at most one temple.

I keep the nextInt(1) draw exactly as it is. It always yields 0, but it still consumes a value from the random source. Removing it would shift every draw after it, including the x and z offsets, the mirror and the rotation. That would move temples at any seed where the first column already suited. I rewrite its comment to say it is kept for the order of draws and that one temple is attempted. Mirror and rotation are still drawn only after a column is found, which matches the existing behaviour of drawing them only for a column that passed.

The draw order when the first column suits is unchanged: roll, count, x, z, mirror, rotation. So every placement the current code makes, it still makes in the same place with the same orientation, as long as that column is also deep enough. Only two cases change. A first column that fails the floor-block test now leads to more draws instead of returning false. A column that passes the floor-block test but sits under too little water is now rejected.

Two examples make this concrete. Take a first column where OCEAN_FLOOR_WG gives 45 and WORLD_SURFACE_WG gives 63, with a base block at y 44. Today the temple goes to y 44, and under the new lines the depth is 18, which is at least MIN_WATER_DEPTH of 8, so it still goes to y 44 with the same mirror and rotation. Now take a shore column where both heights are 64 and the block at y 63 is a base block. Today the temple is placed at y 63 on land. Under the new lines the depth is 0, so the column is rejected and up to three more columns are drawn. If none suits, the call returns false without drawing a mirror or rotation.

For edge cases, WORLD_SURFACE_WG can never be below OCEAN_FLOOR_WG, so the depth is never negative. The limits are inclusive: a depth of exactly 8 passes. A failed try costs two draws and up to two height reads, and with COLUMN_TRIES at 4 that is at most six extra draws per passing roll, which happens only 0.2% of the time. The template null check and the dimension check come before all of this and are unchanged, and so are GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE. The header comment has to be updated, because it says the template is placed only if the single chosen column passes the floor test. The base_blocks comment stays true as written.

Tests should pin down four things. A rolled value of 1999 still places on a suitable first column and 2000 still does not. A dry column with a base block on top no longer gets a temple. A first unsuitable column followed by a suitable one now places, while four unsuitable columns return false. Existing cases where the fake level reports only the ocean-floor height probably have to give a world-surface height too, and that still has to be checked against how that level answers m_6924_ for WORLD_SURFACE_WG.

The constants are private and static, and none of these names are used elsewhere. The registry name, the configured feature and the biome set that the feature registration reads keep their current values, so registration and biome selection behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Places the abyssium2:temple_poseidon2 structure template on the ocean floor during world
  * generation. Each call requires the level key Level.f_46428_, loads the template into a field
- * once, and then passes a random roll. It picks a column in the 16-by-16 area from the context
- * origin and places the template only if the block one below the OCEAN_FLOOR_WG height is in
- * base_blocks. It returns true only when a placement call reports success.
+ * once, and then passes a random roll. It draws up to COLUMN_TRIES columns in the 16-by-16 area
+ * from the context origin and places the template at the first one whose block one below the
+ * OCEAN_FLOOR_WG height is in base_blocks and whose WORLD_SURFACE_WG height stands at least
+ * MIN_WATER_DEPTH above the OCEAN_FLOOR_WG height. It returns true only when a placement call
+ * reports success.
  */
 package net.mcreator.abyssium.world.features;
 
@@ -60,18 +62,14 @@
 		// Values 1 to 2000 of the 1 to 1,000,000 range pass, a 0.2% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
+			// nextInt(1) is always 0, so exactly one temple is attempted. The draw stays so that
+			// the draws after it keep their order.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				posY = posY - 1;
-				// A column whose block below the heightmap height is not Blocks.f_49994_ or
-				// Blocks.f_49992_ is skipped before the mirror and rotation are drawn, which
-				// leaves anyPlaced false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(posX, posY, posZ);
+				// When none of the drawn columns suits, the attempt ends before the mirror and
+				// rotation are drawn, which leaves anyPlaced false.
+				BlockPos spawnTo = findColumn(context);
+				if (spawnTo != null) {
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -86,9 +84,40 @@
 	}
 
 	/**
+	 * Draws up to COLUMN_TRIES columns in the 16-by-16 area from the context origin and returns the
+	 * position one below the OCEAN_FLOOR_WG height of the first one that suits the temple, or null
+	 * when none does. A column suits when the block at that position is in base_blocks and the
+	 * WORLD_SURFACE_WG height is at least MIN_WATER_DEPTH above the OCEAN_FLOOR_WG height, so that
+	 * the temple is not built on dry ground or on a shallow shelf.
+	 */
+	private BlockPos findColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floorY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
+			BlockPos pos = new BlockPos(posX, floorY - 1, posZ);
+			if (!base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+				continue;
+			int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ);
+			if (surfaceY - floorY >= MIN_WATER_DEPTH)
+				return pos;
+		}
+		return null;
+	}
+
+	/**
 	 * An immutable list of the two blocks that must be found under a column's surface before the
 	 * temple is placed there.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49994_, Blocks.f_49992_);
 	private StructureTemplate template = null;
+	/**
+	 * How many columns one passing roll may draw before it gives up.
+	 */
+	private static final int COLUMN_TRIES = 4;
+	/**
+	 * The least number of blocks between the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights of a
+	 * column that the temple is placed in.
+	 */
+	private static final int MIN_WATER_DEPTH = 8;
 }
